Seven of the spacing getters in the hierarchical layout input tailor (the two proportional node spacings, the two constant node spacings, the two edge spacings under orthogonal routing, and the plain edge spacing) each repeat the same four-line lookup. Each one also spells out the full "layout:hierarchical:graph:" key prefix by hand. This makes the getters tedious to read and easy to get wrong when a new spacing option is added, because a typo in the prefix would silently read a different key. Each of these getters should only name its option. The keys read, the values returned and the public methods must stay exactly as they are today.

All of the tailor's getters have the same shape. Each one calls getLayoutHelper(), picks getBooleanValue, getDoubleValue or getIntValue, and passes getInputData(), getGraph() and a literal key that begins with "layout:hierarchical:graph:". The most repeated group is the seven double-valued spacing getters: getProportionalHorizontalSpacingBetweenNodes, getProportionalVerticalSpacingBetweenNodes, getConstantHorizontalSpacingBetweenNodes, getConstantVerticalSpacingBetweenNodes, getHorizontalSpacingBetweenEdges, getVerticalSpacingBetweenEdges and getEdgeSpacing. Their bodies differ only in the last word of the key. Apart from the option name, every meaningful character of each body is boilerplate.

That repetition has a concrete cost. The prefix appears seven times in this group alone. If someone adds a spacing option and mistypes "hierarchical" or drops a colon, nothing fails at compile time. The lookup just targets a key nobody sets, and the layout quietly falls back to whatever the helper yields for a missing value. Reading the class is also harder than it needs to be: to see which option a getter reads, my eye has to skip four lines of identical plumbing.

I plan to add one private method to the tailor that takes the option name without the prefix and performs the double lookup. I will also add a private constant holding the "layout:hierarchical:graph:" prefix. The method passes getInputData() and getGraph() exactly as the getters do now, and builds the key as the constant plus the option name. Each of the seven getters then becomes a single return statement naming its option, for example return getGraphDoubleOption("edgeSpacing");. The javadoc on the public getters stays as it is, because their contracts do not change.

One alternative is a helper that takes the full key and only hides the getLayoutHelper(), getInputData() and getGraph() arguments. That would save lines but would keep the prefix duplicated in every call, and the prefix is the part most likely to be mistyped. Another alternative is to push the prefix handling into the layout helper itself. But that helper is shared, and other tailors probably read keys under other prefixes, so the prefix belongs to this class. I am also deliberately keeping the change to the double-valued spacing getters. The boolean and int getters follow the same pattern and could later get sibling helpers of the same form. Folding them in now would mix three value types into one change, and the spacing group is where the duplication is densest.

The new method and constant go right after the constructor, so the private plumbing sits above the public getters that use it. The method is private and adds nothing to the public surface. The constant is private and static, so subclasses and callers see no difference.

Behaviour has to be identical, and the way to convince myself is to look at the keys. Today getEdgeSpacing passes the literal "layout:hierarchical:graph:edgeSpacing". After the change it passes "layout:hierarchical:graph:" concatenated with "edgeSpacing", which is the same string. Likewise getConstantVerticalSpacingBetweenNodes reads "layout:hierarchical:graph:constantVerticalSpacingBetweenNodes" both before and after. Since the same helper method is called with equal arguments, the returned double is the same, including whatever the helper does when the option is absent.

For callers nothing moves. The hierarchical layout factory builds the tailor from the layout and graph and reads all seven spacings. It halves the constant spacings and the edge spacings (for example tailor.getEdgeSpacing() / 2.0 is passed twice when routing is not orthogonal) and passes the proportional ones through unchanged. All of those method names, signatures and return types stay the same, so that code compiles and receives the same numbers.

On edge cases: the constructor documents that graph may be null for a tailor that only reads node, edge or connector options. The new method calls getGraph() just as the old bodies did, so a null graph reaches the helper exactly as before, and any exception or default it produces is unchanged. The option names passed in are string literals, so there is no null or empty name to guard against. No key, setting or stored format changes, so saved data and services that set these options keep working.

Nothing outside this class needs to change. No import is required, because the method returns the primitive double already produced by getDoubleValue. The existing tests I know of exercise getLevelDirection, an int getter that stays untouched.

A useful test would set a distinct value under each of the seven full keys in the input data. It would then assert that every spacing getter returns its own value, for instance edgeSpacing set to 12.0 reading back as 12.0 and verticalSpacingBetweenEdges set to 7.0 reading back as 7.0. That pins down both that the concatenated keys match the old literals and that no getter was accidentally wired to a neighbour's option name.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Prefix shared by the keys of the graph options of the hierarchical layout.
+     */
+    private static final String GRAPH_OPTION_PREFIX = "layout:hierarchical:graph:";
+
+    /**
+     * Gets a numeric graph option of the hierarchical layout.
+     *
+     * @param option The name of the option without the common key prefix.
+     * @return The value of the option.
+     */
+    private double getGraphDoubleOption(String option) {
+        return
+            getLayoutHelper().getDoubleValue(
+            getInputData(),
+            getGraph(),
+            GRAPH_OPTION_PREFIX + option);
+    }
+
+    /**
      * Gets whether edges are routed orthogonally.
      *
      * @return True for orthogonal routing.
@@ -38,11 +57,7 @@
      * @return The proportion.
      */
     public double getProportionalHorizontalSpacingBetweenNodes() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:proportionalHorizontalSpacingBetweenNodes");
+        return getGraphDoubleOption("proportionalHorizontalSpacingBetweenNodes");
     }
 
     /**
@@ -51,11 +66,7 @@
      * @return The proportion.
      */
     public double getProportionalVerticalSpacingBetweenNodes() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:proportionalVerticalSpacingBetweenNodes");
+        return getGraphDoubleOption("proportionalVerticalSpacingBetweenNodes");
     }
 
     /**
@@ -64,11 +75,7 @@
      * @return The spacing.
      */
     public double getConstantHorizontalSpacingBetweenNodes() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:constantHorizontalSpacingBetweenNodes");
+        return getGraphDoubleOption("constantHorizontalSpacingBetweenNodes");
     }
 
     /**
@@ -77,11 +84,7 @@
      * @return The spacing.
      */
     public double getConstantVerticalSpacingBetweenNodes() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:constantVerticalSpacingBetweenNodes");
+        return getGraphDoubleOption("constantVerticalSpacingBetweenNodes");
     }
 
     /**
@@ -90,11 +93,7 @@
      * @return The spacing.
      */
     public double getHorizontalSpacingBetweenEdges() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:horizontalSpacingBetweenEdges");
+        return getGraphDoubleOption("horizontalSpacingBetweenEdges");
     }
 
     /**
@@ -103,11 +102,7 @@
      * @return The spacing.
      */
     public double getVerticalSpacingBetweenEdges() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:verticalSpacingBetweenEdges");
+        return getGraphDoubleOption("verticalSpacingBetweenEdges");
     }
 
     /**
@@ -116,11 +111,7 @@
      * @return The spacing.
      */
     public double getEdgeSpacing() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
-            "layout:hierarchical:graph:edgeSpacing");
+        return getGraphDoubleOption("edgeSpacing");
     }
 
     /**
